Cancelling a like on one excerpt from the book detail screen updates the wrong thing locally. Both the "delete" and the "dislike" flows, when the server confirms the cancel, clear the local like using the excerpt's book id rather than the excerpt's own id. The excerpt the user just unliked can stay marked as liked in local data, or other liked excerpts of the same book can be affected. The local update should target only the excerpt whose like was cancelled, and it should be the same in both flows.

The two cancel flows are onDeleteExcerpt and onDisLikeExcerpt. Both send mExcerptModel.cancelLikedExcerpt(excerpt.getId()) on the io scheduler. Before switching to the main thread, each passes the response through a map step that writes local data. When isSuccess is false, that step saves an ExcerptOperateDB record with the excerpt id and like set to false. When the server succeeds, it calls mExcerptModel.removLikeDBExcerpt(excerpt.getBookID()). A doOnError after the map saves the same like-false record when the request throws. Apart from the progress bar and the way results reach the view, the two flows are identical. Apart from a comment in onDeleteExcerpt's map, their map and doOnError blocks are word for word the same.

The problem is the argument in the success branch. Everything else in these blocks works per excerpt. The request is keyed by excerpt.getId(), and the pending record is keyed by excerpt.getId(). On the like side, the success branch hands the whole Excerpt to addLikeDBExcerpt. Removing it again by getBookID() does not match any of that. The method name, removLikeDBExcerpt, describes removing a single liked excerpt, not a book's worth of them. I take the book id to be a slip, and the intended key to be the excerpt's own id.

Here is an example. The user has liked two excerpts, "e7" and "e9", both in book "b3", and cancels the like on "e7". The server answers with isSuccess true. Today the map step calls removLikeDBExcerpt("b3"). If the local like store is keyed by excerpt, which is probably the case since the add side stores whole excerpts, then "b3" matches no entry. "e7" stays recorded as liked even though the server no longer has it, so the screen can show it as liked again on the next local read. If the store does match on book id somewhere, "e9" is cleared along with "e7", even though the user never touched it. Neither result is what an unlike of one excerpt should do. With the fix, the same input calls removLikeDBExcerpt("e7"), and only that excerpt's local like goes away.

The failure paths give the same results before and after. If "e7" is cancelled and the server answers isSuccess false, both versions save one ExcerptOperateDB record with excerptID "e7" and like false. If the request throws, the doOnError saves that same record in both versions. The map and doOnError stay in the same order and position, so an exception thrown inside the map, for example from the local store, still reaches doOnError and still produces the pending record, as it does now. I am not changing that behaviour. It belongs to a different question from the wrong key.

The simplest fix is to replace getBookID() with getId() in the two copies. But the fault exists precisely because the same bookkeeping is copied into two places, and the two copies have to stay in step. The javadoc of onDeleteExcerpt already promises that its request and local writes match onDisLikeExcerpt. If the next change to this bookkeeping touches only one copy, that promise quietly becomes false. So I am moving the local writes for the cancel flows into one place that both flows use. The fix then exists once, and "the same local writes" is true by construction rather than by care.

Concretely, I am adding a private factory that returns the Func1 used by map. It saves the like-false record on a server-reported failure and, on success, removes the like by excerpt.getId(). A second private factory returns the Action1 for doOnError, which saves the same record. A small private method builds and saves the ExcerptOperateDB record with like false, so the record is constructed the same way on both the failure-response path and the thrown-error path. Each flow's chain then reads subscribeOn, map with the factory, doOnError with the other factory, observeOn. The subscribers that follow are untouched: progress bar handling, onError(""), onDeleteExcerpt, onUpdataExcerpt and onDefaultExcerptError all stay exactly as they are.

I considered pulling in the like flow too, since onLikeExcerpt builds an ExcerptOperateDB record in the same way, only with like set to true. I am leaving it alone. Its success branch already passes the right thing, the whole excerpt to addLikeDBExcerpt, so nothing there is broken. Folding it in would be reshaping rather than fixing. The helper that saves the record is deliberately the cancel version, with like fixed to false, so it cannot be misused to queue a like.

I also considered passing the whole Excerpt to the removal, to mirror addLikeDBExcerpt. But the model's removal method is currently called with a single id argument, and I do not want to assume an overload exists. getId() is probably the same type as getBookID(), since both are ids that the model and the cancel request take as plain values. That still needs checking against the model interface when this compiles. If removLikeDBExcerpt turns out to have been written to delete by book id on purpose, the model would need a matching change. The name and the add side both point the other way, though.

Threading does not change. The factories return fresh anonymous objects that capture the excerpt passed to each call. The map still runs on the io thread before observeOn switches to the main thread, exactly where the inline version ran. mExcerptModel is read inside the returned Func1 when it runs, not when the factory is called. Both flows create it before building the chain, so it is set by then, just as it was for the inline code.

The inline comment inside the onDeleteExcerpt map step currently says that removLikeDBExcerpt is called with excerpt.getBookID(). That statement becomes false, and it disappears with the inline block anyway. Its replacement is a javadoc on the map factory. That javadoc states that a server-reported failure saves a like-false record and that success removes this excerpt's like by its own id, so other liked excerpts of the same book are left alone. The class header still holds: it only says the local like store is updated on success, which remains true. The javadoc of onDeleteExcerpt, which says its request and local writes match onDisLikeExcerpt, also still holds and is now guaranteed by the shared code.

Callers see no difference in how they call anything. The activity keeps calling onDeleteExcerpt(excerpt) and onDisLikeExcerpt(excerpt) with the same single argument. The public methods keep their names and signatures, and the new members are private. The only observable change is in local data after a successful cancel: the entry removed is now the one for the excerpt, not one looked up by the book's id.

Some edge cases. When the body of a successful response is unhelpful, for example neither isDelete nor isUpData set in onDeleteExcerpt, or isDefault false in onDisLikeExcerpt, the view still gets its error callbacks. The local removal has still already run by then, as before. Whether the local store should be rolled back in that case is a separate question, and I am not changing it here. An excerpt whose book id happens to equal another excerpt's id was a source of accidental removals before and no longer matters.

A test should stub the excerpt model so cancelLikedExcerpt returns a successful CancelLIkeExcerptBean. It should then drive onDisLikeExcerpt and onDeleteExcerpt with an Excerpt whose id and book id differ, such as "e7" and "b3", and assert that removLikeDBExcerpt receives "e7" in both flows and is never called with "b3". A second case should return isSuccess false and check that no removal happens, with exactly one pending record written, carrying excerpt id "e7" and like false. A third should make the request emit an error and check for the same single record and no removal.

@@ -151,30 +151,10 @@
             mExcerptModel = new ExcerptModelImpl();
         }
         mExcerptModel.cancelLikedExcerpt(excerpt.getId())
-                .subscribeOn(Schedulers.io()).map(new Func1<CancelLIkeExcerptBean, CancelLIkeExcerptBean>() {
-            @Override
-            public CancelLIkeExcerptBean call(CancelLIkeExcerptBean simpleBean) {
-                // A response with isSuccess false saves a local record with like set to false; on
-                // success the model's removLikeDBExcerpt is called with excerpt.getBookID().
-                if (!simpleBean.isSuccess()) {
-                    ExcerptOperateDB exDB = new ExcerptOperateDB();
-                    exDB.setExcerptID(excerpt.getId());
-                    exDB.setLike(false);
-                    exDB.save();
-                } else {
-                    mExcerptModel.removLikeDBExcerpt(excerpt.getBookID());
-                }
-                return simpleBean;
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ExcerptOperateDB exDB = new ExcerptOperateDB();
-                exDB.setExcerptID(excerpt.getId());
-                exDB.setLike(false);
-                exDB.save();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CancelLIkeExcerptBean>() {
+                .subscribeOn(Schedulers.io())
+                .map(cancelLikeLocalUpdate(excerpt))
+                .doOnError(cancelLikeErrorRecord(excerpt))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CancelLIkeExcerptBean>() {
             @Override
             public void onCompleted() {
                 mView.dismissProgressBar();
@@ -217,28 +197,9 @@
             mExcerptModel = new ExcerptModelImpl();
         }
         mExcerptModel.cancelLikedExcerpt(excerpt.getId()).subscribeOn(Schedulers.io())
-                .map(new Func1<CancelLIkeExcerptBean, CancelLIkeExcerptBean>() {
-                    @Override
-                    public CancelLIkeExcerptBean call(CancelLIkeExcerptBean simpleBean) {
-                        if (!simpleBean.isSuccess()) {
-                            ExcerptOperateDB exDB = new ExcerptOperateDB();
-                            exDB.setExcerptID(excerpt.getId());
-                            exDB.setLike(false);
-                            exDB.save();
-                        } else {
-                            mExcerptModel.removLikeDBExcerpt(excerpt.getBookID());
-                        }
-                        return simpleBean;
-                    }
-                }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ExcerptOperateDB exDB = new ExcerptOperateDB();
-                exDB.setExcerptID(excerpt.getId());
-                exDB.setLike(false);
-                exDB.save();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CancelLIkeExcerptBean>() {
+                .map(cancelLikeLocalUpdate(excerpt))
+                .doOnError(cancelLikeErrorRecord(excerpt))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CancelLIkeExcerptBean>() {
             @Override
             public void onCompleted() {
 
@@ -262,6 +223,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Local bookkeeping shared by onDeleteExcerpt and onDisLikeExcerpt. It runs before the switch
+     * to the main thread: a response with isSuccess false saves a local record with like set to
+     * false, and a successful one removes this excerpt from the model's local likes by its own
+     * id, so other liked excerpts of the same book are left alone.
+     */
+    private Func1<CancelLIkeExcerptBean, CancelLIkeExcerptBean> cancelLikeLocalUpdate(final Excerpt excerpt) {
+        return new Func1<CancelLIkeExcerptBean, CancelLIkeExcerptBean>() {
+            @Override
+            public CancelLIkeExcerptBean call(CancelLIkeExcerptBean simpleBean) {
+                if (!simpleBean.isSuccess()) {
+                    saveCancelLikeRecord(excerpt);
+                } else {
+                    mExcerptModel.removLikeDBExcerpt(excerpt.getId());
+                }
+                return simpleBean;
+            }
+        };
+    }
+
+    /**
+     * Saves the same like-false record when the cancel request itself fails.
+     */
+    private Action1<Throwable> cancelLikeErrorRecord(final Excerpt excerpt) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                saveCancelLikeRecord(excerpt);
+            }
+        };
+    }
+
+    private void saveCancelLikeRecord(Excerpt excerpt) {
+        ExcerptOperateDB exDB = new ExcerptOperateDB();
+        exDB.setExcerptID(excerpt.getId());
+        exDB.setLike(false);
+        exDB.save();
     }
 
     /**
